Moving a file or folder between two folders of the same network connection copies all the content through the device and then deletes the source. That is slow and wasteful for large items, although the server could do the move itself. Let the server do it, and keep copy and delete for moves between connections, for a name already taken in the target folder, and for servers that will not do it. Moving a folder into itself or one of its subfolders must be refused and logged, with the source untouched. Moving an item into the folder it is already in should leave it alone.

Today transferDocument has one way to work. It resolves both IDs to handles, calls CoroutineUtils.copyDocument, and for a move the source is then deleted and checked for existence. Nothing in it asks whether source and target sit on the same connection. So a move from one folder to its neighbour on one server takes the same path as a move between two servers.

Take the source "network_2:/docs/a.txt" and the target "network_2:/archive". Under the present code the whole file is handed to copyDocument, which probably reads it down from the server and writes it back up, and then the original is removed. For a folder that presumably happens for every file in it. The work grows with the size of the content, although only the location changes.

The client already has what is needed. renameDocument calls client.rename with two full paths, the old and the new, not with a bare name. Nothing in that call form ties the new path to the old folder. With the example above I want rename("/docs/a.txt", "/archive/a.txt") and nothing else to travel over the wire.

I considered putting the shortcut inside the copy helper, but that helper works on document handles and is likely used for other kinds of storage too. The provider is where the root ID and the remote path are known, so the decision belongs in transferDocument. I also don't want to route this through renameDocument itself: it reports failures to the error reporter, whereas here a server's refusal is an ordinary reason to take the longer way.

The decision goes in a helper, moveWithinRoot, whose boolean means "nothing is left to do". It parses both IDs and compares the root IDs. If they differ, it returns false and the existing copy runs. A malformed ID parses to null, the resulting exception is caught, and the answer is again false, so such a move still reaches the copy step.

The first risk is overwriting. Some servers replace an existing file on rename and some refuse, and I can't rely on either. So before renaming I resolve the target's own ID and ask exists() on it. If "/archive/a.txt" is already there, the helper returns false and copyDocument decides about the clash just as it does now. There is a small window between the check and the rename in which another user could create the file. The client interface used here offers no atomic variant, so I accept that.

The second risk is a rename whose outcome is unclear. A plain false means the server did not do it, and the copy follows. An exception is less certain, because the connection may drop after the server has acted. Copying blindly then would start from a source that may be gone, so after an exception the helper looks at sourceDoc.exists(): if the source is still there it returns false and the copy runs, otherwise there is nothing left to copy. The exception is logged either way.

The same existence check runs after a rename that reports true. I have not confirmed that every protocol honours a changed folder in the second path; one that used only the last segment would report success and leave the file where it was. Checking that the source has gone catches this and sends the move to copy and delete. It costs one more query, which is small next to a transfer.

Then there is a folder moved into itself. Take "network_2:/docs" with the target "network_2:/docs/old". Now the folder is copied below itself, and if that copy reports success the source is deleted, which takes the new copy with it. With the rename in place this would be no better, because a server would most likely refuse and the fallback would run the same sequence. So transferDocument has to refuse it first, before any handle is resolved. The provider's isChildDocument already answers that containment question, and a parent counts as containing itself, so I use it with the source as the parent. The refusal is written with ErrorLog.log, in line with how a failed copy is recorded, and only moves are affected.

Moving something to where it already is deserves a definite answer too. For "network_2:/docs/a.txt" into "network_2:/docs" the computed target path is "/docs/a.txt", equal to the source path. The present code copies the file into its own folder and then deletes the original, which at best gives the file back under some name. The helper returns true at that point, before the occupancy check, which would otherwise find the file itself and send it to the copy. The item stays as it is.

Building the target path needs the rule for joining a folder and a name, and the provider spells that out twice: uploadDocument makes sure of a trailing slash, and renameDocument has a special branch for an empty parent. A third version would be one too many, so I put the rule in childPath and use it in all three. "/docs" and "/docs/" with "report.pdf" both give "/docs/report.pdf", and an empty parent with "b.txt" gives "/b.txt", as those two places produce now. The only difference I can find is a renamed path with a doubled slash right before the name, where "//a.txt" now becomes "/b.txt" and not "//b.txt".

Notifications need care, because a rename skips the delete step, and that step is what tells the source folder's listing to refresh. After a successful move on the server transferDocument therefore notifies parentDocumentId of the source, "network_2:/docs" in the example. The target folder should be notified by the caller once transferDocument returns, so I don't repeat it. I keep the notification outside the helper so that a failure in it can't be mistaken for a failed rename and trigger a copy.

A few inputs fall out naturally. A source path ending in a slash has no last segment to carry over, so the helper leaves it to the copy. When getClient returns null, the helper returns false as well, and the copy then succeeds or fails on its own terms. Copies never enter the new code, since both checks are guarded by the move flag. The comment above the copy step says how a move succeeds, and it has to be narrowed to moves that were not done on the server.

Tests with a fake client should pin the calls as well as the results. A move inside one root makes exactly one rename with "/docs/a.txt" and "/archive/a.txt", no copy and no delete, and notifies the old folder. A rename that returns false, one that returns true while the source remains, and a taken target name must each end in the copy path, and the last must never call rename. A rename that throws after the source has vanished must not copy. "/docs" into "/docs/old" must leave the source in place with neither rename nor delete called, while "/docs" into "/docs2" must go through, since the two only share a prefix.

@@ -2,7 +2,9 @@
  * Publishes saved network connections as document roots and serves their files through the
  * documents-provider callbacks. Document IDs are "root:path" strings made by makeDocumentId and
  * split by parseDocumentId. Most operations parse an ID, obtain a connected NetworkClient from
- * getClient, act on the remote path, and on success notify the affected folder's URI. Roots come
+ * getClient, act on the remote path, and on success notify the affected folder's URI. A move
+ * inside one root is first tried as a rename on the server; copy and delete is the fallback, and
+ * the only way between roots. Roots come
  * from NetworkRepository through loadRoots, which the loading flag keeps to one run at a time; it
  * runs on ioScope from loadHistory, or synchronously from queryRoots when no roots are held yet.
  * shutdown cancels that scope and closes every cached client.
@@ -139,6 +141,13 @@
         return makeDocumentId(id.getRootId(), parentPath.length() == 0 ? "/" : parentPath);
     }
 
+    /** The path of the entry with this name inside the folder, whether or not the folder path ends in '/'. */
+    static String childPath(String folderPath, String name) {
+        // An empty folder path stands for the top level, so "" and "/" both give "/a.txt" for
+        // "a.txt".
+        return StringMatchUtils.endsWith(folderPath, "/", false) ? folderPath + name : folderPath + '/' + name;
+    }
+
     public static DocumentId parseDocumentId(String fullDocId) {
         // With no colon, the method logs and returns null. Callers dereference the result inside
         // their try blocks, so a malformed ID ends in their catch handling.
@@ -521,13 +530,25 @@
     }
 
     public void transferDocument(String sourceDocId, String targetParentDocId, boolean move) {
+        // A folder moved into itself or one of its subfolders would be deleted together with its
+        // fresh copy, so such a move is refused before anything is touched.
+        if (move && isChildDocument(sourceDocId, targetParentDocId)) {
+            ErrorLog.log("Failed to move " + sourceDocId + " into itself");
+            return;
+        }
         // Both IDs are turned into Listener2 handles through the same resolver before copying. A
         // null source handle, for instance, ends in an exception from copyDocument or exists().
         DocumentResolver resolver = AnalyticsHolder.getDocumentResolver(Objects.requireNonNull(getContext()));
         Listener2 sourceDoc = resolver.findFile(null, sourceDocId);
         Listener2 targetParentDoc = AnalyticsHolder.getDocumentResolver(Objects.requireNonNull(getContext())).findFile(null, targetParentDocId);
-        // A move succeeds only if the copy succeeds; the source is then deleted and checked for
-        // existence, and failures are logged without being thrown to the caller.
+        if (move && moveWithinRoot(resolver, sourceDoc, sourceDocId, targetParentDocId)) {
+            // No deleteDocument call follows here to notify the folder the item has left. The
+            // target folder is notified by the caller.
+            ClassUtils.notifyChange(getContext(), parentDocumentId(parseDocumentId(sourceDocId)));
+            return;
+        }
+        // Any other move succeeds only if the copy succeeds; the source is then deleted and
+        // checked for existence, and failures are logged without being thrown to the caller.
         if (!CoroutineUtils.copyDocument(getContext(), sourceDoc, targetParentDoc)) {
             ErrorLog.log("Failed to copy " + sourceDocId);
         } else if (move) {
@@ -571,11 +592,8 @@
             String displayName = sourceDocument.getDisplayName();
             FileInfo2 targetFile = null;
             if(null != client) {
-                String targetPath = parsedId.getPath();
-                // A trailing '/' is ensured before the name is appended, so "/docs" and "/docs/"
-                // both give "/docs/report.pdf" for "report.pdf".
-                targetPath = !StringMatchUtils.endsWith(targetPath, "/", false) ? targetPath + "/" : targetPath;
-                targetFile = client.getFileInfo(targetPath + displayName);
+                // "/docs" and "/docs/" both give "/docs/report.pdf" for "report.pdf".
+                targetFile = client.getFileInfo(childPath(parsedId.getPath(), displayName));
             }
             // Directory sources skip the upload step entirely and fall through to the notification
             // and a true result.
@@ -652,11 +670,9 @@
                 throw new FileNotFoundException("Failed to connect to server");
             }
             // The new name replaces the last path segment in the same folder. For example
-            // "/docs/a.txt" renamed to "b.txt" gives "/docs/b.txt", and "/a.txt" gives "/b.txt"
-            // through the empty-parent branch.
+            // "/docs/a.txt" renamed to "b.txt" gives "/docs/b.txt", and "/a.txt" gives "/b.txt".
             String parentPath = NameUtils.substringBeforeLast('/', parsedId.getPath(), parsedId.getPath());
-            String newPath = parentPath.length() == 0 ? '/' + newName 
-                                                        : parentPath + '/' + newName;
+            String newPath = childPath(parentPath, newName);
             if (client.rename(parsedId.getPath(), newPath)) {
                 String newDocId = makeDocumentId(parsedId.getRootId(), newPath);
                 // The file stays in the same folder, so notifying the old ID's parent covers the
@@ -669,6 +685,54 @@
             Log.e("NetworkDocsProvider", "Failed to rename document: " + docId, e);
             ErrorReporter.report("Failed to rename document: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Moves a document to another folder of the same root by renaming it on the server, so that
+     * its content does not pass through this device. Returns true when nothing is left to do, and
+     * false when the move still has to be made by copy and delete.
+     */
+    private boolean moveWithinRoot(DocumentResolver resolver, Listener2 sourceDoc, String sourceDocId, String targetParentDocId) {
+        try {
+            DocumentId sourceId = parseDocumentId(sourceDocId);
+            DocumentId targetParentId = parseDocumentId(targetParentDocId);
+            String rootId = sourceId.getRootId();
+            if (!rootId.equals(targetParentId.getRootId())) {
+                return false;
+            }
+            String sourcePath = sourceId.getPath();
+            String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                return false;
+            }
+            String targetPath = childPath(targetParentId.getPath(), name);
+            // The document is already in the target folder.
+            if (targetPath.equals(sourcePath)) {
+                return true;
+            }
+            // Some servers overwrite on rename, so a name that is taken is left to the copy.
+            Listener2 occupant = resolver.findFile(null, makeDocumentId(rootId, targetPath));
+            if (occupant != null && occupant.exists()) {
+                return false;
+            }
+            NetworkClient client = getClient(rootId);
+            if (client == null) {
+                return false;
+            }
+            try {
+                if (!client.rename(sourcePath, targetPath)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // The server may have acted before the failure, so the check below decides.
+                Log.w("NetworkDocsProvider", "Failed to rename for move: " + sourceDocId, e);
+            }
+            // A source that is still there has not been moved, whatever rename reported.
+            return !sourceDoc.exists();
+        } catch (Exception e) {
+            Log.w("NetworkDocsProvider", "Failed to move on server: " + sourceDocId, e);
+            return false;
         }
     }
 
